BinderAdapter always shows every item of the tree. A screen with a long branch cannot fold it away without building a smaller tree and passing it to setData, which redraws the whole list.

Let callers collapse the row at a given position, so that everything below it disappears, and expand it again. Only the affected rows should be announced to the RecyclerView. Row code must be able to ask whether an item is collapsed. A nested item that was collapsed stays so when its parent is reopened. Everything starts expanded, and new data resets that.

The adapter turns a tree into a flat list, but it forgets the tree as soon as it has done so. The present flatten adds each item to mRows and then always recurses into item.getChildren(), so the only thing that ends a branch is a null or empty child list. Nothing lets a caller say that a branch exists but should not be shown now. The one way to change the rows is setData, which clears mRows, flattens again and calls notifyDataSetChanged, so the RecyclerView learns nothing about which rows moved and cannot animate a fold.

What I need is a notion of a collapsed item, plus enough structure beside the flat list to know where a branch ends. The collapsed state goes in a set, and I make it an identity set built on IdentityHashMap. BinderItem is defined elsewhere, and whether it overrides equals still has to be checked; with identity the answer does not matter, and two distinct items with equal contents never fold together. Putting a flag on BinderItem itself would be the other option, but that changes a type other code depends on and mixes view state into the data.

To find the end of a branch I keep a second list, mDepths, in step with mRows. On collapse, the rows to take out are those after the position whose depth is greater than the depth of the row itself, up to the first one that is not. I considered counting descendants by walking getChildren() again, but that trusts the tree to be unchanged since the rows were made. If somebody adds a child to a live item, the count no longer matches what is in mRows, and a neighbour's row goes missing. Depths describe the rows that are really there, so the range is always right.

Take the example from the comment on flatten: A with children B and C, C with child D, followed by E. Today mRows is A, B, C, D, E and no call can make it anything else short of different data. With the new code the rows start out the same, with depths 0, 1, 1, 2, 0. Collapsing position 0 starts at 1 and walks past B, C and D, because 1, 1 and 2 are all greater than 0, and stops at E, whose depth 0 is not. The range is 1 to 4, three rows go, and A, E remain. The RecyclerView is told that three rows were removed from position 1.

The nested case is where a careless version goes wrong. Suppose C is collapsed first, at position 2: only D goes, leaving A, B, C, E. Then A is collapsed, leaving A, E. When A is expanded, flatten runs over its children and checks the set for each one, so it puts back B and C but not D, and the notification says two rows inserted at position 1. C keeps the state the user gave it. That falls out of the set being consulted inside flatten and not only at the moment of the tap.

Expanding has to insert in the middle of the list, while the constructor and setData fill an empty one. I would rather have one traversal than two, so flatten takes a depth and an index and returns the index after the last row it placed. The constructor and setData pass 0 for both, which amounts to appending in the same depth first order as now. Expanding passes the depth of the row plus one and the position after it, and the returned index gives the count for notifyItemRangeInserted directly. Insertion in an ArrayList shifts the tail for every row, which is acceptable for lists of menu size.

The row that was toggled also has to be redrawn, since it will often carry an arrow or similar mark, so I finish with notifyItemChanged on its position. Binders are probably handed the item and not its state, so the query takes a BinderItem and a binder holding the adapter can ask it. The toggle takes a position because that is what a click on a row leads to, and because the depth lookup starts from there. Asking for the state a row already has returns early and announces nothing.

Resetting on setData is a choice. Keeping the set would leave old items referenced for as long as the adapter lives, and would carry a fold over only when the caller happens to reuse the same instances. Clearing it gives a simple rule: new data shows in full, exactly as setData does at present. A leaf can be collapsed too; no rows change and the range is empty. An item instance that stands twice in one tree would share its state between both rows, which the rows could then contradict, so the Javadoc says each item should stand there once.

Existing subclasses should notice nothing. BargeMenuAdapter adds its two binders and implements getItemViewType over the list and a position; as long as nobody collapses a row, that list has the same items in the same order. Once a row is collapsed, the list holds only what is shown, and getItemCount follows because it returns mRows.size(). A subclass that derives a type from neighbouring rows would see different neighbours after a fold, so that has to be checked before such a screen uses this.

A test should use the A to E tree with a recording AdapterDataObserver. It should pin the initial order, the removal of three rows at position 1, the two rows inserted after the nested sequence, and full restoration once C is expanded as well. It should also check that a repeated call sends no notification, that collapsing E removes nothing, that adding a child to a live item before collapsing its parent still leaves E in place, and that setData with the same items after a collapse shows all five rows again.

@@ -1,6 +1,7 @@
 /*
- * Flattens the item tree into mRows once per data set and serves rows by position from that flat
- * list. Each row's view type, chosen by the subclass, picks an ItemBinder from mBinders, which
+ * Flattens the item tree into mRows once per data set, takes the rows below an item out or puts
+ * them back as it is collapsed or expanded, and serves rows by position from that flat list.
+ * Each row's view type, chosen by the subclass, picks an ItemBinder from mBinders, which
  * inflates its layout and fills the holder. Binders must be added before rows are created, or
  * onCreateViewHolder throws.
  */
@@ -16,22 +17,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.recyclerview.BinderViewHolder;
 
 /**
  * Shows a tree of BinderItems as a flat list (each item, then its children, depth first); the
- * rows of each view type are made and filled by the ItemBinder registered for it.
+ * rows of each view type are made and filled by the ItemBinder registered for it. The rows below
+ * a collapsed item are left out until it is expanded again.
  */
 public abstract class BinderAdapter extends RecyclerView.Adapter<BinderViewHolder> {
     @NonNull
     private final SparseArray<ItemBinder> mBinders = new SparseArray<>();
     @NonNull
     private final List<BinderItem> mRows = new ArrayList<>();
+    // The depth in the tree of each row of mRows, 0 for the top level; kept in step with mRows.
+    @NonNull
+    private final List<Integer> mDepths = new ArrayList<>();
+    // Compared by identity, so that items with equal contents do not collapse together.
+    @NonNull
+    private final Set<BinderItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BinderItem, Boolean>());
 
     public BinderAdapter(@Nullable List<BinderItem> data) {
-        flatten(data);
+        flatten(data, 0, 0);
     }
 
     public void addBinder(@NonNull ItemBinder binder) {
@@ -40,23 +52,32 @@
     }
 
     public void setData(@Nullable List<BinderItem> data) {
+        // A new data set starts fully expanded.
+        mCollapsed.clear();
         mRows.clear();
-        flatten(data);
+        mDepths.clear();
+        flatten(data, 0, 0);
         notifyDataSetChanged();
     }
 
     /**
      * Depth first, parent before children: A with children B and C, where C has child D, followed
-     * by E, becomes A, B, C, D, E. A null child list ends that branch.
+     * by E, becomes A, B, C, D, E. A null child list or a collapsed item ends that branch. The
+     * rows go in at index; returns the index after the last of them.
      */
-    private void flatten(@Nullable List<BinderItem> items) {
+    private int flatten(@Nullable List<BinderItem> items, int depth, int index) {
         if (items == null) {
-            return;
+            return index;
         }
         for (BinderItem item : items) {
-            mRows.add(item);
-            flatten(item.getChildren());
+            mRows.add(index, item);
+            mDepths.add(index, depth);
+            index++;
+            if (!mCollapsed.contains(item)) {
+                index = flatten(item.getChildren(), depth + 1, index);
+            }
         }
+        return index;
     }
 
     /** The view type of the row at the position of the flattened list. */
@@ -70,6 +91,40 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    public boolean isCollapsed(@NonNull BinderItem item) {
+        return mCollapsed.contains(item);
+    }
+
+    /**
+     * Hides or shows again the rows below the row at the position. Items further down keep their
+     * own collapsed state. Each item should stand only once in the tree.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        BinderItem item = mRows.get(position);
+        if (isCollapsed(item) == collapsed) {
+            return;
+        }
+        int depth = mDepths.get(position);
+        int first = position + 1;
+        if (collapsed) {
+            mCollapsed.add(item);
+            // The branch ends at the first row that is no deeper than the item itself.
+            int end = first;
+            while (end < mRows.size() && mDepths.get(end) > depth) {
+                end++;
+            }
+            mRows.subList(first, end).clear();
+            mDepths.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            mCollapsed.remove(item);
+            int end = flatten(item.getChildren(), depth + 1, first);
+            notifyItemRangeInserted(first, end - first);
+        }
+        // The row itself may show whether it is collapsed.
+        notifyItemChanged(position);
     }
 
     @NonNull
